When a guest login attempt fails, the dialog gives the player no sign of it. The spinner disappears and the button becomes clickable again, but nothing says why. This is true for a server error, a lost connection and a rejected login alike. A success response with an empty body is worse: the listener is never told anything, so the game waits forever. Every failed attempt should show a short reason just below the button and clear it when the player tries again. An empty response should also reach the listener as a failure.

Today the dialog is only a translucent full-screen layer with one centered button. `onLoginClick` shows a spinner, locks the button and calls `requestLogin`. Each of the three HTTP callbacks first calls `hideLoading(LoginDialog.this)`, which removes the spinner and makes the button clickable again. After that, a failure only goes to `getLoginListener(LoginDialog.this).onLoginFailure(...)`, and only when a listener is set. Nothing on the dialog itself changes apart from the spinner going away.

This matters more here than in most SDK screens because the dialog cannot be closed. The constructor turns off both back-key cancel and outside-touch cancel. The only `dismiss` call is on the success path. A player who hits a network error therefore sees the button flash back to normal and has no idea whether to wait, retry or check the connection. The game may react to the listener callback, but that is the game's choice, and the dialog is still sitting on top of whatever it shows.

There is also a real hole in `requestSuccess`. Everything after `hideLoading` sits inside `if (!TextUtils.isEmpty(result))`. When the body is empty, the method simply ends. The listener gets neither `onLoginSuccess` nor `onLoginFailure`, so a caller that is waiting for one of the two never hears back. This is the same problem as the missing on-screen feedback: a failed attempt that nobody is told about. I handle it in the same change.

The on-screen part is a `TextView` placed under the button. I keep the button exactly where it is, centered in the `RelativeLayout`, and anchor the message with `RelativeLayout.BELOW` against the button's id plus `CENTER_HORIZONTAL`. That anchoring needs the button to have an id, so I give it one with `View.generateViewId()`. That call needs API 17. The SDK's minimum level is probably well above that, but it still has to be checked. The message starts `View.GONE`, so the first screen looks the same as today.

I considered wrapping the button and the message in a vertical `LinearLayout`, which the code hints at since it builds everything by hand. The drawback is that the pair is centered together, so the button would jump whenever a message appears or disappears. `showLoading` also centers the spinner in `rootLayout`, expecting it to land on the button. Anchoring the text below the button keeps both of those as they are. I also cap the text width at 240 dp and center its gravity, so a long server message wraps under the button instead of running across the screen.

The three callbacks currently repeat the same two lines: a null check on `getLoginListener` followed by `onLoginFailure`. Adding a `showMessage` call to each would make that three-line copy-paste in three places. Instead, I fold them into one private `reportFailure(code, msg, displayMsg)`. It reads the listener through `getLoginListener(this)` as before, so a listener set after the request went out still gets the result. It calls `onLoginFailure` when a listener exists and then shows the display text. The listener sees exactly the same code and message it sees today. Only the visible text is a separate argument.

That separation matters for the no-connection case. The listener keeps receiving `1001` and "网络连接失败", which callers may rely on. The player, though, gets the friendlier "网络连接失败，请检查网络后重试". For HTTP failures and server-side rejections, a small `describeFailure(code, msg)` picks the text. It returns the server's `msg` when that is non-empty, and otherwise "登录失败（错误码：" + code + "）", so there is always something readable.

For the empty body, I add a branch after the existing `if`. The fallthrough inside the `if` now ends with an explicit `return`, so the two cases cannot both fire. The empty case reports `-1` with "登录返回数据为空" to the listener and shows "登录失败，请稍后重试". I chose `-1` because the existing fallthrough already uses it for a missing or non-numeric `code`, so callers treat it as "unusable response" either way.

Some examples. `requestFailure(500, "")` today gives the listener `(500, "")` and leaves the dialog showing just the button. Afterwards the listener still gets `(500, "")`, and the dialog shows "登录失败（错误码：500）" under the button. A success body of `{"code":"1002","msg":"账号已封禁"}` currently gives the listener `(1002, "账号已封禁")`. It will give the same, and the text "账号已封禁" appears on screen. An empty `result` today produces nothing at all. It will produce `onLoginFailure(-1, "登录返回数据为空")` and a visible message.

Clearing is the other half. A stale error should not sit under the button while a new attempt is running, because the player cannot tell whether it belongs to the new attempt. So `onLoginClick` calls `hideMessage()` before `showLoading()`. `hideMessage` empties the text and sets it back to `GONE`. I leave `resetState` alone. It runs at the start of every callback, including failures, so having it clear the message would fight with `reportFailure` showing it a moment later.

The success path needs no message handling. It stores the user, calls `onLoginSuccess` and dismisses the dialog. Because `dismiss` nulls `instance`, the next `getInstance` builds a fresh dialog whose message starts hidden.

Threading stays as it is. The callbacks already touch views through `hideLoading`, so they are delivered on the main thread, and setting text and visibility from the same place is equally safe. `showMessage` and `hideMessage` both check `messageText` for null, matching how `showLoading` and `resetState` guard `rootLayout` and `loginButton`.

Nothing callers use changes shape. `loginButton`, `instance`, `getInstance`, `setLoginListener` and the static helpers keep their names and behaviour. The test code reads the button text and calls `performClick`, which is unaffected. The new field is public like the other view fields, so a test can reach it the same way. The class comment says a failure code goes to the listener. That remains true, but I extend it to mention the on-screen reason so it describes the dialog fully.

A test should pin down four things. After a click against an endpoint that fails to connect, `messageText` is visible and reads the no-connection text, while the listener still gets `1001`. A second click hides the message before the new request resolves. An empty success body now triggers `onLoginFailure(-1, ...)` exactly once and no success. A server rejection with an empty `msg` shows the code-based fallback text.

@@ -3,8 +3,9 @@
  * login request when clicked. A click adds a spinner, locks the button and calls requestLogin. The
  * HTTP callbacks always clear the spinner and re-enable the button first. On success the response
  * is parsed into a UserInfo, stored as the current user and reported to the listener as a
- * UserData, and the dialog is dismissed; otherwise a failure code goes to the listener. One shared
- * instance is built on the SDK's context activity, and dismiss clears it.
+ * UserData, and the dialog is dismissed; otherwise a failure code goes to the listener and a short
+ * reason is shown under the button until the next click. One shared instance is built on the SDK's
+ * context activity, and dismiss clears it.
  */
 package com.synono.sdk.openapi.union;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.synono.sdk.openapi.JYSDK;
 import com.synono.sdk.openapi.base.open.bean.UserData;
@@ -48,6 +51,12 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Line of text under the button that explains why the last attempt failed; it stays hidden
+     * until a failure and is hidden again when the next attempt starts.
+     */
+    public TextView messageText;
+
     public LoginListener loginListener;
 
     /**
@@ -86,7 +95,21 @@
         layoutParams.height = ConvertUtils.dipToPx(context, 48);
         layoutParams.width = ConvertUtils.dipToPx(context, 120);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        loginButton.setId(View.generateViewId());
         rootLayout.addView(loginButton, layoutParams);
+        // The message is anchored below the centered button, so the button keeps its position
+        // whether or not a message is showing.
+        messageText = new TextView(context);
+        messageText.setTextSize(12);
+        messageText.setTextColor(Color.parseColor("#FFFF6B6B"));
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setMaxWidth(ConvertUtils.dipToPx(context, 240));
+        messageText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = ConvertUtils.dipToPx(context, 12);
+        messageParams.addRule(RelativeLayout.BELOW, loginButton.getId());
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        rootLayout.addView(messageText, messageParams);
         // The root layout fills the whole dialog window, so its background covers the screen
         // behind the button.
         setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,6 +123,8 @@
      * one of the HTTP callbacks calls hideLoading.
      */
     private void onLoginClick(Context context, View view) {
+        // 清除上一次的失败提示
+        hideMessage();
         // 展示自定义等待框
         showLoading();
         // 禁止用户点击，防止重复登录
@@ -164,20 +189,20 @@
             public void requestFailure(int code, String msg) {
                 // 网络请求失败
                 LogUtils.e("POST请求失败：" + code + " | " + msg);
-                // HTTP failures pass the transport code and message to the listener unchanged.
+                // HTTP failures pass the transport code and message to the listener unchanged;
+                // the player sees the message, or the code when the message is empty.
                 hideLoading(LoginDialog.this);
-                if (getLoginListener(LoginDialog.this) != null)
-                    getLoginListener(LoginDialog.this).onLoginFailure(code, msg);
+                reportFailure(code, msg, describeFailure(code, msg));
             }
 
             @Override
             public void requestNoConnect(String method, String url, String params) {
                 // 网络连接失败
                 LogUtils.e("POST请求网络错误");
-                // A missing connection is reported with the fixed code 1001.
+                // A missing connection is reported with the fixed code 1001; the player is also
+                // asked to check the network.
                 hideLoading(LoginDialog.this);
-                if (getLoginListener(LoginDialog.this) != null)
-                    getLoginListener(LoginDialog.this).onLoginFailure(1001, "网络连接失败");
+                reportFailure(1001, "网络连接失败", "网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -212,9 +237,12 @@
                         LogUtils.e("POST请求解析code失败：" + e.getMessage());
                     }
                     String msg = resultMap.get("msg");
-                    if (getLoginListener(LoginDialog.this) != null)
-                        getLoginListener(LoginDialog.this).onLoginFailure(code, msg);
+                    reportFailure(code, msg, describeFailure(code, msg));
+                    return;
                 }
+                // An empty body is reported as -1, the same code as an unreadable response, so the
+                // listener always hears back from a finished request.
+                reportFailure(-1, "登录返回数据为空", "登录失败，请稍后重试");
             }
 
         });
@@ -313,6 +341,42 @@
         }
     }
 
+    /**
+     * Passes the code and message to the listener when one is set, then shows displayMsg under the
+     * button whether or not a listener is set.
+     */
+    private void reportFailure(int code, String msg, String displayMsg) {
+        LoginListener listener = getLoginListener(this);
+        if (listener != null)
+            listener.onLoginFailure(code, msg);
+        showMessage(displayMsg);
+    }
+
+    /**
+     * Prefers the server's own message; when it is empty the code is shown so the player still has
+     * something to report.
+     */
+    private static String describeFailure(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "登录失败（错误码：" + code + "）";
+    }
+
+    private void showMessage(String text) {
+        if (messageText != null) {
+            messageText.setText(text);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideMessage() {
+        if (messageText != null) {
+            messageText.setText("");
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
     }
